Two combinations of amino acid change settings make no sense, yet the parameters accept them without a word. Transcript priorities can be switched on with no mRNA track selected, and using the genetic codes from the CDS track can be switched off with no genetic code chosen. Code holding the parameters should be able to ask, before a run, which of these contradictions are present. It should get readable messages that name each setting by its label, where it has one, and its option key, and that say how to fix it. Stored values, labels, option keys, defaults and existing behaviour must stay as they are.

Each key here is declared on its own, usually with an option key and a label, and sometimes a default. Nothing ties one key to another. That is fine for most of them, but two pairs only make sense together, and the declarations do not say so in any form that code can act on.

The first pair is prioritizedTranscript and transcriptTrack. The priorities option promises to use priorities on transcripts to select which annotations to add, and its option key is mrna-prioritized, so it depends on the mRNA track. That track is not marked mandatory in its builder chain, so a user can leave it empty and still turn the priorities on. The request then has nothing to work on, and nobody tells the user.

The second pair is autoSelectGeneticCode and geneticCode. The former defaults to TRUE and takes the code from the CDS track. The latter has neither a default nor a label. Once the first is off and the second is empty, nothing in the settings says which code to translate with. I know that one algorithm reads the translator straight from geneticCode.getCodeNotNull(), so whatever happens with an empty key happens deep in that call, with no mention of the option that led there. Whether it throws or falls back to some code still has to be checked; either way the user deserves a clearer answer earlier.

I want the check to sit with the keys, because this is where the meaning of each option is declared. A public method, describeConflicts, returns a list of sentences, one per contradiction, and an empty list when there is none. Returning a list rather than stopping at the first finding means a user who has made both mistakes learns about both at once.

The obvious alternative is to throw from here. I decide against it because the right reaction depends on who asks: a dialog probably wants to show the text, while an algorithm wants to abort, and the algorithms already have their own AlgoException for that. A list of strings serves both. Another alternative is to mark the mRNA track or the genetic code mandatory, but that would reject perfectly good settings in which the priorities are off or the CDS track supplies the code.

The messages have to name settings the way the user meets them, which means the label from the dialog and the option key from the command line. Copying those strings into the messages would let them drift apart the first time somebody rewords a label. So I give the labels and option keys involved private constants and let both the builders and the messages use them. The values are character for character what the builders pass today, so the option keys and labels do not change. The genetic code has no label, and I leave it that way; the message simply says genetic code and gives its option key.

Take a user who sets mrna-prioritized to true and selects no mRNA track. Today the two keys hold true and null, and the parameters offer no way to learn that this is a problem. With the new method the list has one entry: "Use transcript priorities" (option mrna-prioritized) is on, but no "mRNA track" (option mrna-track) is selected. Select an mRNA track or turn the priorities off. If the same user selects a track, or leaves the priorities at their default of false, that entry is gone.

For the second pair, auto-select-genetic-code set to false with no genetic code gives one entry that names both option keys and suggests choosing a code or turning the option back on. With the default of TRUE the list stays empty, whether or not a genetic code is set. I consider also reporting a chosen code while the automatic choice is on, since the code is then probably not used. But a dialog may well keep an earlier choice around, and the automatic choice is the default, so that would flag harmless settings. I keep to combinations where something needed is absent.

Null needs care. The automatic choice is declared optional, so its key may hold no value, and unboxing it in a condition could fail inside the very method meant to explain problems. I compare with TRUE.equals and FALSE.equals, so only an explicit true for the priorities and an explicit false for the automatic choice count. An unset automatic choice is not the same as one that is turned off, and it should not produce a message claiming that it is.

There is one situation where the answer can mislead. If a track is going to be supplied later, for instance by an earlier step in a workflow, its key is still empty when somebody asks, and it looks exactly like a forgotten track. The parameters cannot tell the two apart. I state in the method's comment that it should be asked once the input tracks are in place, and this is one more reason not to run the check automatically.

The method only reads keys and builds a fresh list on every call, so asking has no effect on the settings and a caller may add its own findings to the result. Existing callers see nothing new until they choose to ask. Wiring it into the algorithms is a separate step, because where the tracks are certain to be resolved differs between them and has to be looked at there.

A test should pin four things: an empty list for default settings, one entry for each contradiction alone, both entries in order when both apply, and an empty list again once the missing track or code is supplied. It should also check an unset automatic choice with no genetic code, which must give no entry. For the wording I would assert that each message contains the option keys concerned rather than compare whole sentences. A further assertion that the values of the keys are the same before and after the call would guard the promise that asking is harmless.

@@ -29,8 +29,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.SymbolTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static java.lang.Boolean.FALSE;
@@ -38,6 +40,21 @@
 
 @SuppressWarnings("ConstantConditions")
 public class AminoAcidChangeAnnotateParameters extends AlgoParametersInterpreter {
+
+  /**
+   * Labels and option keys of the settings that describeConflicts mentions. The key builders and
+   * the messages share them, so a message always names a setting the way the user meets it.
+   */
+  private static final String MRNA_TRACK_LABEL = "mRNA track";
+  private static final String MRNA_TRACK_OPTION = "mrna-track";
+  private static final String PRIORITIES_LABEL = "Use transcript priorities";
+  private static final String PRIORITIES_OPTION = "mrna-prioritized";
+  private static final String AUTO_GENETIC_CODE_LABEL = "Use genetic codes from CDS track";
+  private static final String AUTO_GENETIC_CODE_OPTION = "auto-select-genetic-code";
+  /**
+   * Has no label to go with it, because the genetic code key itself has none.
+   */
+  private static final String GENETIC_CODE_OPTION = "genetic-code";
 
   /**
    * The groups are declared first because instance fields initialize in textual order; a key
@@ -86,8 +103,8 @@
    */
   public final ClcObjectKey transcriptTrack = Keys.newTrackKey(new TypeTrackSpec("transcript (mRNA) track from your genome", FeatureTrackType.MRNA, FeatureTrackType.MRNA_LIKE), this, "mRNATrack")
           .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-          .withOptionKey("mrna-track")
-          .labelled("mRNA track")
+          .withOptionKey(MRNA_TRACK_OPTION)
+          .labelled(MRNA_TRACK_LABEL)
           .describedAs("Select mRNA track")
           .inGroup(trackGroup)
           .done();
@@ -95,9 +112,9 @@
    * Off by default.
    */
   public final BooleanKey prioritizedTranscript = Keys.newBooleanKey(this, "prioritizedTranscript")
-          .withOptionKey("mrna-prioritized")
+          .withOptionKey(PRIORITIES_OPTION)
           .defaultsTo(false)
-          .labelled("Use transcript priorities")
+          .labelled(PRIORITIES_LABEL)
           .describedAs("Use priorities on transcripts to select which annotations to add")
           .inGroup(trackGroup)
           .done();
@@ -167,9 +184,9 @@
    * default of its own.
    */
   public final BooleanKey autoSelectGeneticCode  =  Keys.newBooleanKey(this, "autoSelectGeneticCode")
-          .withOptionKey("auto-select-genetic-code")
+          .withOptionKey(AUTO_GENETIC_CODE_OPTION)
           .defaultsTo(TRUE)
-          .labelled("Use genetic codes from CDS track")
+          .labelled(AUTO_GENETIC_CODE_LABEL)
           .describedAs("Use the genetic code that is specified in the CDS track for amino acid translation")
           .optional()
           .inGroup(filterAnnotationGroup)
@@ -178,7 +195,7 @@
    * No default and no label are set for this key.
    */
   public final GeneticCodeKey geneticCode = Keys.newGeneticCodeKey(this, "geneticCode")
-          .withOptionKey("genetic-code")
+          .withOptionKey(GENETIC_CODE_OPTION)
           .describedAs("Genetic code used for amino acid translation.")
           .inGroup(filterAnnotationGroup)
           .done();
@@ -230,6 +247,37 @@
   }
 
   /**
+   * Describes the settings that contradict each other, one message per contradiction, in words
+   * meant for the user. The list is empty when there is nothing to report, and it is a fresh list
+   * on every call. The keys are only read, never changed.
+   *
+   * Ask once the input tracks are in place: a track that is still to be supplied cannot be told
+   * apart from one that was forgotten.
+   */
+  public List<String> describeConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    if (TRUE.equals(prioritizedTranscript.get()) && transcriptTrack.get() == null) {
+      conflicts.add(settingName(PRIORITIES_LABEL, PRIORITIES_OPTION)
+              + " is on, but no " + settingName(MRNA_TRACK_LABEL, MRNA_TRACK_OPTION)
+              + " is selected. Select an mRNA track or turn the priorities off.");
+    }
+    // An unset automatic choice is not the same as one that is turned off, so only FALSE counts.
+    if (FALSE.equals(autoSelectGeneticCode.get()) && geneticCode.get() == null) {
+      conflicts.add(settingName(AUTO_GENETIC_CODE_LABEL, AUTO_GENETIC_CODE_OPTION)
+              + " is off, but no genetic code (option " + GENETIC_CODE_OPTION
+              + ") is chosen. Choose a genetic code or turn the option back on.");
+    }
+    return conflicts;
+  }
+
+  /**
+   * Names a setting by its label and by its option key.
+   */
+  private static String settingName(String label, String optionKey) {
+    return "\"" + label + "\" (option " + optionKey + ")";
+  }
+
+  /**
    * Stores null rather than 0 in both flanking keys, which clears them; both keys are declared
    * optional.
    */
